The feedback screen always opens with whatever is in its content field, and the code that sets it up cannot supply starting text. Let that setup optionally pass a draft, so users can continue from prepared wording. The draft must respect the 100-character limit, leave the cursor at its end, and never overwrite text already there. A blank draft does nothing. Existing setup calls must behave as today.

Today `bindAdapter` takes only the adapter. It attaches it to the image list, unselects the commit button and writes the current length of the content field into the counter. Nothing there puts text into the field, so a screen that wants to open with prepared wording has to reach past this class into `feedBackTextAreaContent` and repeat the length rule itself. That rule exists only as the literal 100 in the text stream, once in the comparison and once in the `substring` call.

I put the draft on `bindAdapter` as an optional argument and do not add a separate setter, because order matters here. `bindAdapter` clears the button's selection, so a setter called just before it could have its effect on the button undone. Inside the method I can fill the field after the reset and before the counter is computed. If the text stream is already subscribed, the `setText` call raises an event that can then select the button; if it is not, the counter is still right and the button stays unselected until the first event, as the existing comment says. The default is an empty string, and `@JvmOverloads` keeps the one-argument form for any Java caller. The constructor does not change, so `FeedBackPresenter(view)` in the builder compiles as before.

Take the draft "Crash on login", with the field empty. At present there is no way to pass it, and the counter is formatted with 0. With the new argument the field holds those 14 characters, the cursor sits at 14 and the counter gets 14. A draft of 130 characters is cut to its first 100 before it reaches the field, so the counter gets 100. I cut it up front because the stream may not be subscribed yet, and because the "too long" toast makes little sense for text the user did not type. Someone who pastes 130 characters still gets the first 100 and the toast, since the comparison and the cut keep the same value under a shared name.

Two cases need a decision. If the field already holds text, the draft is ignored: losing what someone wrote is worse than not showing a suggestion. A draft of only whitespace is ignored too, since it would fill the counter without giving the user anything to continue from. The cursor position comes from the field's actual length after `setText`, not from the draft's, so it stays valid even if the field itself filters some characters.

A test should pin down the one-argument call on an empty field (counter 0, button unselected), a 14-character draft, drafts of exactly 100 and of 130 characters, a blank draft, and a draft offered to a field that already has text. One more should bind with a draft while the text stream is subscribed and check that the button ends up selected, because that depends on the order inside the method.

@@ -55,12 +55,12 @@
             .afterTextChangeEvents()
             .map { event ->
                 val text = event.editable.toString()
-                // Content is limited to 100 characters
-                if (text.length > 100) {
+                // Content is limited to MAX_CONTENT_LENGTH characters
+                if (text.length > MAX_CONTENT_LENGTH) {
                     // setText raises a fresh after-text event, which sees exactly 100 characters,
                     // so the trim does not repeat. Pasting 130 characters keeps the first 100 and
                     // puts the cursor at the end.
-                    view.findViewById<EditText>(R.id.feedBackTextAreaContent).setText(text.substring(0, 100))
+                    view.findViewById<EditText>(R.id.feedBackTextAreaContent).setText(text.substring(0, MAX_CONTENT_LENGTH))
                     view.findViewById<EditText>(R.id.feedBackTextAreaContent).setSelection(view.findViewById<EditText>(R.id.feedBackTextAreaContent).text.length)
                     ToastUtils.showNormalCenterRes(R.string.report_text_max_toast)
                 }
@@ -101,15 +101,32 @@
     /**
      * Until the first text event, the commit button is unselected and the counter shows the
      * field's current length, 0 when it is empty.
+     *
+     * A [draft] that is not blank is put into the content field, cut to the content limit, with
+     * the cursor at its end. It is ignored when the field already holds text, so it never
+     * replaces what the user has written.
      */
-    fun bindAdapter(adapter: MultiTypeAdapter) {
+    @JvmOverloads
+    fun bindAdapter(adapter: MultiTypeAdapter, draft: String = "") {
         view.findViewById<RecyclerView>(R.id.feedBackImageList)
             .adapter = adapter
         view.findViewById<TextView>(R.id.feedBackCommit).isSelected = false
+        val content = view.findViewById<EditText>(R.id.feedBackTextAreaContent)
+        // This comes after the reset above: when textChanges is already subscribed, setText
+        // raises an event that selects the commit button for the draft.
+        if (draft.isNotBlank() && content.text.isEmpty()) {
+            content.setText(draft.take(MAX_CONTENT_LENGTH))
+            content.setSelection(content.text.length)
+        }
         view.findViewById<TextView>(R.id.feedBackTextAreaContentSize).text =
             view.context.resources.getString(
                 R.string.feedback_text_area_size,
-                view.findViewById<EditText>(R.id.feedBackTextAreaContent).text.length
+                content.text.length
             )
     }
+
+    private companion object {
+        // Applies to typed and pasted text as well as to a draft.
+        const val MAX_CONTENT_LENGTH = 100
+    }
 }
